The on/off switch shows its state only through its drawing, so someone using a screen reader finds a clickable item but never hears that it is a switch or whether it is on. Accessibility services should recognise it as a switch and get its current state, both after a tap and after the state is set from data. Drawing, tapping and listener calls should stay as they are.

SwitchView extends plain View and keeps its state in the isOpened field. Both setState and performClick change that field, but nothing hands it to the accessibility framework. What a service receives is therefore what View fills in by default: a generic class name, no checkable flag and a checked value of false. Colour and knob position mean nothing to a screen reader, so a user can activate the control without learning what it did. The app uses this view for settings such as mute and screenshot notices, where not knowing the state matters.

The platform already has hooks for this. I override onInitializeAccessibilityNodeInfo to report the Switch class name, mark the node as checkable and copy isOpened into checked, and I override onInitializeAccessibilityEvent to put the same class name and state on outgoing events. Writing "on" or "off" into the content description would be the cheaper route, but it would overwrite any label a layout provides and would need translated strings, whereas a screen reader phrases a checked switch in the user's own language. Rebasing the class on CompoundButton would also supply these semantics, but it brings its own state and click handling, which is far more than this needs.

The click path needs no extra call. performClick flips the state before it reaches super.performClick, and View sends its clicked event from there, so the event is filled in with the new value. If a listener calls setState to put the switch back, the clicked event carries the restored value, because the field is read when the event is built. setState is different: it only redraws, so a service that has already read the view could hold a stale answer. I send a window-content-changed event from it, but only when the value differs, because screens that refresh from data may well set the same state again. The listener still hears nothing from setState, and the comments that call it silent or say it only redraws have to be reworded.

Take a switch that is off and receives setState(true). At present the field becomes true and the view redraws, yet its node still reads as a generic view, not checkable, with checked false. With the overrides the node reads as android.widget.Switch, checkable, with checked true, and one content-changed event goes out if accessibility is enabled. Calling setState(true) again redraws and sends nothing further.

A test should fill an AccessibilityNodeInfo from the view after setState(true), after setState(false) and after performClick, and compare class name, checkable and checked each time. It should also pin down that setState never calls toggleToOn or toggleToOff. The spoken name of each setting is a separate matter: it probably comes from the row around the switch, and that still has to be checked with a screen reader.

@@ -1,7 +1,8 @@
 /*
  * A two-state switch drawn entirely in onDraw as a coloured pill with a white round knob. isOpened
- * is its only state: setState changes it silently from data, while a click flips it, redraws and
- * calls toggleToOn or toggleToOff.
+ * is its only state: setState changes it from data without calling the listener, while a click
+ * flips it, redraws and calls toggleToOn or toggleToOff. Accessibility services see it as a
+ * checkable switch.
  */
 package com.melvenex.iFOX.ui.main.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.melvenex.iFOX.util.CommonUtil;
 
@@ -51,11 +55,33 @@
     }
 
     /**
-     * Only redraws; the listener is told about user clicks, not about states set from data.
+     * Redraws, and tells accessibility services if the state really changed; the listener is told
+     * about user clicks, not about states set from data.
      */
     public void setState(boolean isOpened) {
+        boolean changed = this.isOpened != isOpened;
         this.isOpened = isOpened;
         invalidate();
+        if (changed) {
+            // A screen reader may already have read the old state from this view.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The state is otherwise only painted, which a screen reader cannot read.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOpened);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOpened);
     }
 
     @Override
